The screen that counts down from 10 seconds and then opens the home page keeps counting when it is no longer in front. Someone who switches to another app can have the home page launched behind their back, and recreating the screen, for example by rotating it, starts again at 10. The countdown should stand still whenever the screen is not in front, continue from the number last shown when it returns, and keep that number through recreation. Once the home page has been opened, the countdown must not start again on return, even after recreation.

The timer's life is tied to creation and destruction, not to being in front. initView calls startCountdown, and the only things that cancel the timer are goToMain and onDestroy. Pressing Home or opening another app destroys nothing, so the ten seconds run on and onFinish opens MainActivity while the user is elsewhere. Depending on the platform version, that either pulls the app forward or is refused by the system. In the refused case the user comes back to a screen whose countdown is spent and which never moves on by itself.

The second weakness is where the count lives. It is a one-element array local to startCountdown, starting at 10 and decremented in every onTick. Nothing outside that method can read it, so it can neither be picked up again after an interruption nor saved. A rotation that recreates the activity runs initView again and the user gets a fresh 10, however far the first count had gone.

So the number has to become state of the activity. I want one field, secondsLeft, that always equals what the text shows, and a timer built from secondsLeft * 1000 rather than from a fixed 10,000 ms. Simply promoting the array to a field would not be enough, because the present code decrements right after setting the text: with 7 on screen the array already holds 6, and resuming from it would skip a number. Deriving the value from the milliseconds that onTick receives avoids that, and also keeps the number true to the clock if the main thread stalls and a tick is missed.

The first tick arrives with slightly less than the full time, so plain division would show 9 at the start. Rounding up handles it: 9,998 ms gives (9,998 + 999) / 1000, which is 10, an exact 10,000 also gives 10, and about 8,997 gives 9. An undisturbed run therefore still reads 10, 9, 8 and so on, in the same wording.

For the lifecycle pair I choose onResume and onPause. onStart and onStop would let the count go on beneath a dialog-like activity, which is tempting, but the platform delivers restored state after onStart and before onResume. Starting in onResume means the restored number is in place before a timer is built from it. It also fits the plain rule that the countdown runs only while the screen is in front. I restore in onRestoreInstanceState rather than from the bundle handed to initView, because that bundle is probably the saved state but the base class decides that, while the platform callback is certain.

Resuming brings a trap of its own. After a tap, goToMain opens MainActivity and this activity is not finished there, so Back can probably return to it. Today the timer is cancelled by then and the screen stays put. A bare restart in onResume would begin counting again and throw the user forward once more. A flag, wentToMain, set in goToMain and checked in onResume, keeps the countdown stopped. It has to be saved next to the number, otherwise a recreated screen would forget it. I leave the activity on the back stack as it is, since finishing it would be a different decision.

That saved flag has two consequences. A recreated screen that has already gone to the home page never builds a timer, so no tick sets its text; onResume therefore shows the current number itself before deciding whether to start. And countDownTimer is then null, so the unguarded cancel in goToMain would crash on a tap. Moving the null check that onDestroy already has into a small stopCountdown, used by goToMain, onPause and onDestroy alike, covers that. countDownTimer, goToMain and startCountdown are public and keep their names and signatures.

Take a user who leaves with 6 on screen and returns after a minute. Under the present lines the timer runs out about six seconds after they leave and MainActivity is started then. Under the new ones onPause cancels the timer with secondsLeft at 6, and on return a 6,000 ms timer starts and shows 6 again. Rotating at 6 gives a fresh 10 today; afterwards the new instance reads 6 from the saved state and goes on from there.

Part of a second is lost on each interruption: pausing 0.7 seconds into the 6 replays the whole second. I accept that, since the visible number stays continuous and saving milliseconds would add precision nobody can see. Leaving during the last second resumes with 1 and a full 1,000 ms, so the home page never opens in the instant of returning.

OfflinePaymentActivity opens this screen through launch, and a fresh launch has no saved state, so it still begins at 10. Tests should drive the clock: pause at some number, advance well past ten seconds, and assert that no activity has been started; then resume and assert the same number and that MainActivity opens once it runs out. Another should recreate midway and check the number carries over, and one should tap, recreate, resume, and check that nothing counts and a second tap still opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose right-hand top-bar text counts down from 10 seconds, once per second, and
- * then opens MainActivity. Tapping that text opens MainActivity at once. The timer is created in
- * initView, cancelled before navigating, and cancelled again in onDestroy.
+ * then opens MainActivity. Tapping that text opens MainActivity at once. The countdown runs only
+ * while the screen is in front: onPause stops it, onResume continues from the number last shown,
+ * and that number survives recreation. It does not start again once MainActivity has been opened.
  */
 package com.elvatro.user.app.ui.activity.mine;
 
@@ -23,9 +24,18 @@
 public class PayAuditActivity extends BaseActivity<TopBarTextBinding, ConsultationViewModel> {
 
     /**
-     * Set by startCountdown during initView, so goToMain and onDestroy can cancel it.
+     * Set by startCountdown; null until the countdown has first run in this instance.
      */
     public CountDownTimer countDownTimer;
+
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_WENT_TO_MAIN = "wentToMain";
+
+    // The number on screen, from which the countdown continues after a pause.
+    private int secondsLeft = 10;
+
+    // True once MainActivity has been opened; the countdown then stays stopped.
+    private boolean wentToMain;
 
     @Override
     public int getLayoutRes() {
@@ -35,8 +45,35 @@
     @Override
     public void initView(Bundle bundle) {
         unTransparent();
+    }
 
-        startCountdown();
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        wentToMain = savedInstanceState.getBoolean(KEY_WENT_TO_MAIN, wentToMain);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        if (!wentToMain) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_WENT_TO_MAIN, wentToMain);
     }
 
     @SingleClick
@@ -49,22 +86,20 @@
 
     public final void goToMain() {
         // Cancelling first stops onFinish from starting MainActivity a second time after a tap.
-        countDownTimer.cancel();
+        stopCountdown();
+        wentToMain = true;
 
         startActivity(new Intent(this, MainActivity.class));
     }
 
     public final void startCountdown() {
-        // A one-element array lets the anonymous timer decrement the count. The first tick shows
-        // 10, the next 9, and so on.
-        int[] countdownTime = {10};
-
-        // 10,000 ms in total, with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
+        // Runs for the seconds still left, with a tick every 1,000 ms. A tick comes slightly late,
+        // so its milliseconds are rounded up: 9,998 still shows 10.
+        countDownTimer = new CountDownTimer(secondsLeft * 1000, 1 * 1000) {
             @Override
             public void onTick(long l) {
-                mBinding.rightText.setText("自动返回首页(" + countdownTime[0] + "s)");
-                countdownTime[0]--;
+                secondsLeft = (int) ((l + 999) / 1000);
+                showSecondsLeft();
             }
 
             @Override
@@ -77,10 +112,18 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
+    }
+
+    private void showSecondsLeft() {
+        mBinding.rightText.setText("自动返回首页(" + secondsLeft + "s)");
     }
 
     public static void launch(Context context) {
